On the wall trend page, a category load that outlives its view still delivers its answer. If the page's view is rebuilt while the first load is running, the tabs can be built twice, or a late older list can replace a newer one. An error toast can also appear for a page already gone. Only the current view's latest load should affect the screen.

loadTypes runs from onViewCreated, so every new view of the fragment starts its own getAllTypes request. The two callbacks given to ApiCallback belong to the fragment rather than to a particular view. They call renderTabs or showToast whenever an answer arrives and never ask which load it came from. The fragment object can outlive its view, so an answer requested for a destroyed view can land in the view that replaced it.

Suppose the first view starts a request, is destroyed, and a second view starts another request. If both answers then arrive with a category list, the present code calls renderTabs twice while the second view is on screen, so its tabs are built and then built again. If the answers arrive in reverse order, the older list wins. If the first request fails and the second succeeds, the user sees an error toast although the page loads correctly.

I number the loads. loadTypes increments currentLoad and keeps the result in a local value that both callbacks capture, and each callback acts only while the two are equal. onDestroyView increments currentLoad as well, so a pending load becomes outdated as soon as its view goes. In the example, the first load has number 1, destroying the view moves currentLoad to 2, and the second load gets number 3. The first answer compares 1 with 3 and is ignored, whether it is a list or an error, and the second compares 3 with 3 and is shown. With a single view and a single load, the comparison is 1 with 1, and the list or the toast appears as it does now.

Cancelling the request in onDestroyView would be the obvious alternative, but a cancelled call would probably reach the error callback and produce the very toast I want to avoid. Checking only that a binding exists would not help either, because the second view has one when the first answer arrives. The plain Int needs no synchronisation as long as the callbacks arrive on the main thread. They probably do, since they already lead to view changes and toasts, but that is worth confirming in ApiCallback.

There is one trade-off: if the newer load fails, an older successful answer is no longer used as an accidental substitute, and the user gets the error toast for the view they are looking at. I accept that, because each view then depends only on its own request. MainActivity creates the fragment with WallTrendFragment(), and that constructor stays as it is. A test should hold back two answers across a view rebuild, release them in both orders, and check that only the second one builds tabs. It should also check that a failure delivered after onDestroyView shows no toast, and that a failure of the current load still does.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of categories and builds one tab and one PaperTrendFragment for each in a paged
- * view. loadTypes passes the category list to renderTabs, or shows the error message as a toast.
+ * view. loadTypes passes the category list to renderTabs, or shows the error message as a toast;
+ * an answer that comes after its view is destroyed, or after a newer load has started, is dropped.
  * renderTabs fills titles and fragments in the same order and hands both to PaperPageTabTool. Each
  * tab's label, colour, weight and marker image follow whether that tab is selected.
  */
@@ -29,15 +30,27 @@
     private val fragments = mutableListOf<Fragment>()
     private val titles = mutableListOf<String>()
 
+    // Number of the only load whose answer may still be shown.
+    private var currentLoad = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_wallet_trend
 
     private fun loadTypes() {
+        // Every new view starts its own load while an older one may still be running, so each
+        // answer is checked against the number its load was started with.
+        val load = ++currentLoad
         ApiClient.instance.api().getAllTypes()
             .enqueue(ApiCallback(
                 { bean: AllTypeBean ->
-                    bean.DONG?.let { renderTabs(it) }
+                    if (load == currentLoad) {
+                        bean.DONG?.let { renderTabs(it) }
+                    }
                 },
-                { showToast(it) }
+                {
+                    if (load == currentLoad) {
+                        showToast(it)
+                    }
+                }
             ))
     }
 
@@ -91,4 +104,10 @@
     override fun onViewCreated() {
         loadTypes()
     }
+
+    override fun onDestroyView() {
+        // Outdates a load that is still running, so that its answer cannot reach the next view.
+        currentLoad++
+        super.onDestroyView()
+    }
 }
